The Actions button follows the selected node group, yet its menu offers only node and backup/restore commands, so a screen using it cannot offer group management there. Let a screen choose to include the node group commands, while existing screens keep today's menu.

The constructor fills its menu with exactly two sections: addNodeMenuItems and then addNodeActionMenuItems. The comment at the top of the source says the button also subscribes to group selection events to keep selectedNodeGroup current. So the button knows which group is selected, but nothing it puts in the menu lets a user act on that group. The cause is simply that the constructor never adds a group section and gives its caller no way to ask for one.

Adding the section unconditionally would be the shortest route, but it would change every menu built today. The member VM container constructs the button with a provider and a debug id, and group commands probably make little sense on that screen. I therefore keep the two-argument constructor and have it delegate with false to a three-argument one that takes showNodeGroupItems. A setter would be awkward, because the menu is assembled during construction and the section would have to be inserted afterwards. When requested, the section comes from addNodeGroupMenuItems and sits between the node and action sections, next to the node commands it relates to.

With a provider and an id, the menu today holds the node section followed by the action section, and it still does afterwards, since the flag is false. Passing true as a third argument does not compile at present; with the new constructor it gives node, node group and action sections, in that order. The opening comment claims that each item is a context command fed by nodeProvider, which would no longer hold for group items, so it needs rewording.

One case needs checking: the menu may be opened before any group selection has arrived, when selectedNodeGroup is probably still null. The group commands' enablement check has to cope with that. A test should pin the unchanged two-section menu for the short constructor, the three-section order for true, and the group items' state both before and after a group is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a smaller Actions drop-down over lists of NodeEntity: a node section with AutoDiscover,
- * Update, Delete and Export, followed by an action section with Backup and Restore. Every item is
- * added without a permission check. Each item is a context command fed by nodeProvider. The button
+ * Update, Delete and Export, followed by an action section with Backup and Restore. A caller can
+ * ask for a node group section between the two. Every item is added without a permission check. The
+ * node and action items are context commands fed by nodeProvider, while the node group items are
+ * handled by the button itself. The button
  * also subscribes to NodeManager's group selection events to keep selectedNodeGroup current.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.toolbar.action;
@@ -54,6 +56,22 @@
 	public NodeActionsButton(
 			IContextProvider<List<NodeEntity>> nodeProvider, String debugId)
 	{
+		this(nodeProvider, debugId, false);
+	}
+
+	/**
+	 * Initializes an actions button that can also offer the node group commands.
+	 * 
+	 * @param nodeProvider
+	 *            Provides the nodes the node and action commands act on.
+	 * @param debugId
+	 *            The debug id of this button.
+	 * @param showNodeGroupItems
+	 *            Whether the menu contains the node group section.
+	 */
+	public NodeActionsButton(
+			IContextProvider<List<NodeEntity>> nodeProvider, String debugId, boolean showNodeGroupItems)
+	{
 		this.ensureDebugId(debugId);
 		this.setText(LibraryContext.getCurrent().getConstants().actions());
 
@@ -65,6 +83,10 @@
 		// The node section is added before the action section, which fixes their order in the
 		// menu.
 		addNodeMenuItems(menu);
+		if (showNodeGroupItems)
+		{
+			addNodeGroupMenuItems(menu);
+		}
 		addNodeActionMenuItems(menu);
 		this.setMenu(menu);
 
